The prefix-key builder for the trigger-column catalog accepts any prefix length. Asking for more leading columns than the key has (four or more, when the key is table id, trigger id, column id) silently returns the full three-column key. A caller that miscounts, for example by reusing a count meant for a longer catalog key, gets an exact-match key and no sign that anything is wrong. The code's own comment already says this case should raise an error.

Wanted: an over-long prefix request fails loudly. Valid requests (zero or less, 1, 2, 3) must build exactly the keys they build today.

Today constructKey(int fieldIndex) first allocates a key. If fieldIndex is zero or negative, it returns the full key from constructKey(). Otherwise it sets n to fieldIndex-1 and appends the table id, trigger id and column id in turn, returning early when n is 0 or 1, and again when n is 2. Any larger value skips every check. It reaches the trailing return key with all three elements appended. The comment just above that return says this path perhaps should raise an exception instead. The in-body comment describes the current behaviour as "3 or more gives the full key".

A prefix length is the number of leading key columns a search compares on, and this catalog key has exactly three, matching KEYS. A request for four or more has no meaning. It almost always comes from a counting mistake in the caller, such as a value meant for another catalog's key or an off-by-one somewhere in the search setup. Mapping it quietly onto the full key hides that mistake. Worse, the resulting key is valid and usable, so a search built on it simply returns fewer or different rows than the caller believed it asked for, with nothing pointing back at the cause.

Take two example inputs. With fieldIndex 2, the present code sets n to 1, appends table id and trigger id, and returns at the n == 1 check. The new code returns after the second element as well, so the key is identical. With fieldIndex 5, the present code sets n to 4, none of the n checks match, and it returns a three-element key holding table id, trigger id and column id. The new code throws an IllegalArgumentException whose message states that the key has 3 fields and that 5 were requested.

I keep the fieldIndex <= 0 shortcut exactly as it is. It is written out explicitly rather than falling out of the arithmetic, so it is probably a convention the comparison code relies on to mean "compare the whole key". Turning zero into an empty prefix, or rejecting negatives, would change results for callers that are behaving correctly today. So zero and negative values still produce the full key.

For the failure I use IllegalArgumentException rather than dbexcpException. This class never constructs a dbexcpException itself, so I do not want to guess at its constructors. An out-of-range prefix length is also a programming error, not a database condition. The method keeps its throws dbexcpException clause, because btreeKey.addIntElement is still called under it. I also considered clamping, but clamping is precisely what the code does now and is the thing being corrected.

While reshaping the body I drop the n variable and test fieldIndex directly against 1 and 2. After the range check, the only value that reaches the third element is 3. The dead n == 2 return and the comment that called for an exception both go, since the exception now exists. The allocation of the key moves below the early return and the range check, so neither of those paths builds a key it throws away. The header comment names m as FIELDS; I point it at KEYS, since the bound is on key columns. The two constants are equal here, so nothing changes numerically. The in-body comment changes from "3 or more" to "3", because "or more" would otherwise be false.

Nothing else in the class needs to change. constructKey(), extractKeyFlds and the data methods are unaffected. Callers elsewhere fill in a table id, or a table id and a trigger id, for partial lookups, and then presumably search with a prefix of 1 or 2. Those keys come out exactly as before.

A test should pin down several cases. For a populated object, constructKey(1), (2) and (3) each yield one, two and three elements in table, trigger, column order. Both constructKey(0) and constructKey(-1) still equal constructKey(). Finally, constructKey(4) throws IllegalArgumentException instead of returning a key.

@@ -106,7 +106,7 @@
 
     // construct the key with n-out of m fields
     // n = fieldIndex
-    // m = FIELDS
+    // m = KEYS
     // an alternate design is to keep this subset tuple in the header
     // and read it out very quickly instead of building it for every
     // comparison - will the cost of building key for every key
@@ -114,21 +114,24 @@
     public final btreeKey	constructKey(int fieldIndex)
         throws dbexcpException
     {
+        if (fieldIndex <= 0) return constructKey();
+
+        // A prefix longer than the key itself is a caller error; quietly
+        // handing back the full key would hide the miscount.
+        if (fieldIndex > KEYS)
+            throw new IllegalArgumentException(
+                "c_triggercolumn key has " + KEYS +
+                " fields, requested " + fieldIndex);
+
         btreeKey	key = new btreeKey();
 
-        if (fieldIndex <= 0) return constructKey();
-
         // fieldIndex is the number of leading key columns. 1 gives the table id, 2 adds the
-        // trigger id, and 3 or more gives the full key.
-        int n = fieldIndex-1;
+        // trigger id, and 3 gives the full key.
         key.addIntElement(m_tableId);
-        if (n == 0) return key;
+        if (fieldIndex == 1) return key;
         key.addIntElement(m_triggerId);
-        if (n == 1) return key;
+        if (fieldIndex == 2) return key;
         key.addIntElement(m_columnId);
-        if (n == 2) return key;
-        // perhaps this should be changed to sysexcpException
-        // or if it is only an assert type of message, can even skip that.
         return key;
     }
 
